When an imported file is not recognised as marine data, nothing tells us why. Classification hands back a bare format, so a log with corrupted checksums, one with unlisted sentence types and plain text can all look alike from outside. We want diagnostics that state the chosen format, the signal that decided it, and how many framed lines were turned away and on what grounds, including any N2K format id we do not handle. They must be quiet by default and must not contain the imported lines, which can hold positions. Classification results must stay exactly as they are.

The classifier is a cascade, and every step of it ends in a plain return of an InputFormat constant. That is fine for callers but poor for anyone who asks why a particular file came out as it did. By the time OTHER or BINARY is returned, all the evidence gathered on the way has been dropped, and nothing in these lines records it.

The loss is worst in the known-type scan. A framed line has to pass two tests in a single condition: its type must be in nmeaSentenceTypes and its checksum must be valid. When the condition is false, the loop simply moves on. A listed sentence with a damaged checksum and an intact sentence of an unlisted type leave the same trace, which is none, although the first suggests corrupt data and the second a gap in our list.

Two more places swallow information. The switch on n2kFormatId has no default, so an id that detectFormat returns and that we do not map falls through silently; the comment above it says so. The later loop for NMEA_NO_DATA joins the '*' test, the checksum and the sentence id in one condition, so a failed checksum vanishes there too. This matters to callers, because ResourcePlanner uses isDecodable to decide which inputs it works with, and a file with the wrong verdict would just drop out.

I want one record per verdict, so I route every return in classify through a small private helper that takes the format, the byte count and a short signal text, logs them and gives the same format back. The alternative is a log call next to each return, but there are nine returns and that would scatter the wording and the level check. Wrapping classify from outside would catch the format but not the reason, which is the part that is missing.

In the scan I split the joined condition into three branches: unlisted type, listed type with a bad checksum, and accepted. The order of evaluation stays as it is today: the checksum is still computed only for a listed type, so no line gets a checksum test in this scan that it does not get now. The accepted branch still returns NMEA at the first line that passes both tests, and its record says how many framed lines were turned away before it. If the scan accepts nothing but did turn lines away, a separate record gives the two tallies before the N2K step runs.

The NMEA_NO_DATA loop gets the same treatment. It tests for '*', then the checksum, then the id, in the present order, and a failed checksum increases failedFrames before the loop continues. I keep that counter apart from badChecksums because they measure different things: badChecksums covers listed types only, while failedFrames covers any framed line this loop looks at. Without it, an unlisted sentence with a broken checksum would show up as unlisted and then end as OTHER with no hint about the checksum. One damaged listed line can be counted by both, which is right, as the two figures sit in different records.

Take an input of the single line $GPRMC,1*00, eleven bytes with no line ending. The XOR of the characters between '$' and '*' is 56 in hex, so the checksum 00 is wrong. I assume sentenceId yields RMC here and detectFormat recognises neither the line nor the bytes. Today the condition is false, both loops finish and classify returns OTHER without a word. With the new lines it still returns OTHER, but first logs "No NMEA sentence accepted in 1 non-empty lines: 0 framed lines of unlisted type, 1 of known type with a bad checksum". Then comes "Classified 11 bytes as OTHER: no marine signal, 1 framed lines with a bad checksum, 0 bytes non-printable".

For the quarter rule, take 100 bytes with nonPrintable at 26 and no marine signal. 26 times 4 is 104, more than 100, so the result is BINARY now and afterwards. The new record reads "Classified 100 bytes as BINARY: no marine signal, 0 framed lines with a bad checksum, 26 bytes non-printable". With 25 the product is exactly 100 and the result is OTHER, and the record shows how close it was. The comparison itself is untouched.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Everything goes out at FINE, which the default setup does not print, so an ordinary run stays quiet. I considered a warning for the unmapped format id, but falling through is documented as intended, and detectFormat may well return ids we ignore on purpose, so a louder level could become noise.

Content needs care. A marine sentence can carry a vessel's position, so I keep raw lines out of the records altogether and log only counts, sentence ids and format ids. The sentence id is the one piece taken from the file, and it is what someone needs in order to decide whether a type belongs in the list. It is logged only once the line's checksum has passed. I state the rule in the class Javadoc so that later messages follow it.

On cost, the tallies are integer increments. The signal text is built even when FINE is off, but at most twice per call, the second time only after an unmapped N2K format id, which is negligible beside the scanning. That lets me avoid suppliers, which could not capture the changing counters anyway. The helper and the tally record check the level before they build the full message.

A test should attach a handler to the class's logger at FINE and pin down two things: that each verdict is the same with logging on and off, and that the records tell the cases apart. Useful inputs are empty bytes, a bad checksum on a listed type, a valid unlisted sentence, and a bad line followed by a good one, which must still be NMEA with one line turned away. One assertion should check that no record contains the input line. The exact wording need not be fixed beyond the counts.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content-based marine input detection — a cascade over several signals:
@@ -20,8 +22,14 @@
  * </ol>
  *
  * <p>Empty bytes are {@link InputFormat#SILENT}.</p>
+ *
+ * <p>Each verdict is logged at FINE with the signal that decided it. Records hold
+ * counts, sentence ids and format ids, never the imported lines, which can contain
+ * positions.</p>
  */
 public abstract class FrameClassifier {
+    private static final Logger logger = Logger.getLogger(FrameClassifier.class.getName());
+
     /**
      * Known sentence types. A checksummed sentence of any other type is at best NMEA_NO_DATA.
      */
@@ -60,8 +68,14 @@
 
         // Checked before any detection, so empty input is SILENT and never BINARY or OTHER.
         if (bytes.length == 0) {
-            return InputFormat.SILENT;
-        }
+            return verdict(InputFormat.SILENT, 0, "empty input");
+        }
+
+        // Tallies of framed lines that were turned away, for the log only. The first two belong
+        // to the known-type scan, failedFrames to the NMEA_NO_DATA check.
+        int unlistedTypes = 0;
+        int badChecksums = 0;
+        int failedFrames = 0;
 
         List<String> trimmedLines = new ArrayList<>(z7.n_2.m(lines, 10));
 
@@ -88,28 +102,45 @@
                     if (u8.g_2.s(raw, '*')) {
                         String type0 = NmeaParser.sentenceId(raw);
 
-                        if (z7.m_2.u(nmeaSentenceTypes, type0) && NmeaParser.isChecksumValid(raw)) {
-                            return InputFormat.NMEA;
+                        if (!z7.m_2.u(nmeaSentenceTypes, type0)) {
+                            unlistedTypes++;
+                        } else if (!NmeaParser.isChecksumValid(raw)) {
+                            badChecksums++;
+                        } else {
+                            return verdict(InputFormat.NMEA, bytes.length,
+                                    type0 + " sentence with a valid checksum, after "
+                                            + (unlistedTypes + badChecksums) + " framed lines turned away");
                         }
                     }
                 }
             }
         }
 
+        if (unlistedTypes + badChecksums > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("No NMEA sentence accepted in " + nonEmptyLines.size() + " non-empty lines: "
+                    + unlistedTypes + " framed lines of unlisted type, "
+                    + badChecksums + " of known type with a bad checksum");
+        }
+
         // This runs after the known-type scan, so a valid NMEA line anywhere wins over N2K.
         String n2kFormatId = NmeaEncoder.detectFormat(nonEmptyLines, null, 2);
 
         // An unrecognised id falls through to the checks below.
         if (n2kFormatId != null) {
+            String n2kSignal = "N2K lines with format id " + n2kFormatId;
+
             switch (n2kFormatId) {
                 case "n2k_ascii":
-                    return InputFormat.N2K_ASCII;
+                    return verdict(InputFormat.N2K_ASCII, bytes.length, n2kSignal);
                 case "raw":
-                    return InputFormat.N2K_RAW;
+                    return verdict(InputFormat.N2K_RAW, bytes.length, n2kSignal);
                 case "pcdin":
                 case "pdgy":
                 case "mxpgn":
-                    return InputFormat.N2K_WRAPPED;
+                    return verdict(InputFormat.N2K_WRAPPED, bytes.length, n2kSignal);
+                default:
+                    logger.fine("Ignored unrecognised N2K format id " + n2kFormatId);
+                    break;
             }
         }
 
@@ -117,23 +148,47 @@
         // N2K, not NMEA_NO_DATA.
         for (String line0 : nonEmptyLines) {
             if (u8.n_2.m(line0, "$", false) || u8.n_2.m(line0, "!", false)) {
-                if (u8.g_2.s(line0, '*') && NmeaParser.isChecksumValid(line0) && NmeaParser.sentenceId(line0) != null) {
-                    return InputFormat.NMEA_NO_DATA;
+                if (u8.g_2.s(line0, '*')) {
+                    if (!NmeaParser.isChecksumValid(line0)) {
+                        failedFrames++;
+                        continue;
+                    }
+
+                    String id = NmeaParser.sentenceId(line0);
+
+                    if (id != null) {
+                        return verdict(InputFormat.NMEA_NO_DATA, bytes.length,
+                                "valid checksum but unlisted sentence id " + id);
+                    }
                 }
             }
         }
 
         if ((bytes.length != 0) && kotlin.jvm.internal.Intrinsics.areEqual(NmeaEncoder.detectFormat(null, bytes, 1), "bst")) {
-            return InputFormat.BST;
-        }
+            return verdict(InputFormat.BST, bytes.length, "raw bytes with format id bst");
+        }
+
+        String leftovers = "no marine signal, " + failedFrames + " framed lines with a bad checksum, "
+                + nonPrintable + " bytes non-printable";
 
         // More than a quarter of the bytes must be non-printable. 26 of 100 gives 104 > 100,
         // BINARY. 25 gives 100, not BINARY.
         if (nonPrintable * 4 > bytes.length) {
-            return InputFormat.BINARY;
-        }
-
-        return InputFormat.OTHER;
+            return verdict(InputFormat.BINARY, bytes.length, leftovers);
+        }
+
+        return verdict(InputFormat.OTHER, bytes.length, leftovers);
+    }
+
+    /**
+     * Logs the chosen format with the signal that decided it, and returns the format unchanged.
+     */
+    private static InputFormat verdict(InputFormat format, int length, String signal) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Classified " + length + " bytes as " + format + ": " + signal);
+        }
+
+        return format;
     }
 
     /**
